The helper knows how many custom categories a user may have, but it does not tell a screen how many of them are already used. The full category list is private, and the published one follows the current filter, so a screen showing standard categories cannot tell whether the user can still create one of their own.

Please have the helper publish how many more custom categories can be created, refreshed on every successful load or reload. Deleted ones must not count, and the number must never be negative. It should be empty before the first load and while custom categories are not available.

The helper loads the categories into allCategories, keeping only the first blocked and the first unknown entry, and publishes a filtered selection of it. When the filter is on standard entries, the `else` branch of updateCategoryList drops everything for which isCategoryCustom() is true. A screen in that state therefore has no custom entries to count. The limit is available as maxCustomCategories, but a limit without a usage figure does not answer whether one more category fits.

One existing name looks like the answer and is not. customCategoryCount is commented as the selected filter mode, where 1 means custom categories, and it starts at 0. If a screen read it as a count, it would see at most one custom category however many the user has. I leave its name and meaning alone, because other code may rely on it, and I say in the comment on the new value that the two are unrelated.

I want a separate observable, remainingCustomCategories, typed as a nullable Int. Null means that the figure is not known, which is the state before the first successful load. Starting at the full limit would be misleading, since a user who has already used all the slots would briefly be told that they are free. Starting at 0 would be wrong in the other direction. I publish the remaining number rather than the used number, because the subtraction and the lower bound then live in one place and a screen only has to compare the value with 0.

Which entries count is the main decision. The custom branch of updateCategoryList shows entries that are custom and not deleted, so a deleted entry is already invisible to the user there. Counting it against the limit would produce a full quota that the user cannot explain from the list. I move that condition into getActiveCustomCategories and use it both for the list and for the count, so the two cannot drift apart. The server probably applies the same rule, but that still has to be checked, because it has the final say when a category is created.

The figure has to follow allCategories, and that list is refilled in two functions, loadCategories and reloadCategories, with the same four statements. Adding the count after each copy would work today, but a later change to one copy could easily miss the other. I prefer a single storeCategories that refills the list and then refreshes the count. The filling statements move there in the same order, together with the comment that explains them, so regular entries still come first, followed by the first blocked and the first unknown entry.

Computing the number inside updateCategoryList would be the obvious alternative, but it does not fit. That function reacts to a filter switch, which does not alter how many custom categories exist. In addition, reloadCategories checks isReady() right after storing the data, and its comment says that categories stays unchanged while that check fails. A count tied to the visible list would therefore keep an old value in exactly that case, whereas I want it to become null.

Take a maxCustomCategories of 10 and a load that returns two standard categories and three custom ones, one of them deleted. At present allCategories holds all five, the standard filter publishes two and the custom filter publishes two, and nothing says how much room is left. With the new code both filters publish the same entries as before, and remainingCustomCategories becomes 8, whichever filter is active.

Now take the same limit with eleven custom categories that are not deleted, which could happen if the limit is lowered after they were created. A plain subtraction gives -1, which a screen might print or compare carelessly. Clamping with coerceAtLeast(0) gives 0, so the user simply cannot add another. If isReady() is false, the value is null regardless of the data, because the helper then shows the standard list even when custom is requested, and offering free slots would contradict that.

Timing matters in two ways. Both loaders leave through `?: return` when the request gives no data, so a failed refresh keeps the previous figure along with the previous list. In loadCategories the count is stored before the readiness check that follows, so code running in the callback already reads the fresh number. The value is set through LiveData's value property, which needs the main thread. These functions probably run there already, since the helper's other observables are set the same way.

A test should pin down the null before any load, the 8 and the 0 from the two examples, and the null when isReady() is false. It should also check that a failed reload leaves an earlier figure in place, and that switching the filter does not change it. Finally, a load with several blocked and unknown entries should keep the order of the full list, because those statements move into storeCategories. Existing callers need no change: loadCategories, reloadCategories and updateCategoryList keep their signatures, and a screen only gains a value that it may observe.

@@ -55,6 +55,13 @@
     // Selected filter mode (1 = custom categories)
     val customCategoryCount = MutableLiveData(0)
 
+    /**
+     * How many more custom categories the user can create before reaching maxCustomCategories.
+     * Null until categories are loaded for the first time, and also when they were loaded while
+     * isReady() was false. Not related to customCategoryCount, which holds the filter mode.
+     */
+    val remainingCustomCategories = MutableLiveData<Int?>()
+
     // Category change message
     val changeMessage = MutableLiveData<String?>()
 
@@ -214,6 +221,38 @@
      */
     fun findCategory(categoryId: String): TransactionCategory? = allCategories.firstOrNull { it.id == categoryId }
 
+    /**
+     * Custom categories the user can still pick. Deleted entries are left out, so they neither
+     * appear in the custom list nor count against maxCustomCategories.
+     */
+    private fun getActiveCustomCategories() =
+        allCategories.filter { it.isCategoryCustom() && !it.deleted }
+
+    /**
+     * Replaces the full list with freshly loaded data. Every load goes through here, so
+     * remainingCustomCategories always matches allCategories.
+     */
+    private fun storeCategories(data: List<TransactionCategory>) {
+        allCategories.clear()
+        // Regular entries keep the server's order, then only the first blocked and the first
+        // unknown entry are appended. For example, [A, Unknown1, B, Blocked1, Blocked2] becomes
+        // [A, B, Blocked1, Unknown1].
+        allCategories.addAll(data.filter { !it.isUnknown() && !it.isBlocked() })
+        data.firstOrNull { it.isBlocked() }?.let { allCategories.add(it) }
+        data.firstOrNull { it.isUnknown() }?.let { allCategories.add(it) }
+
+        updateRemainingCustomCategories()
+    }
+
+    private fun updateRemainingCustomCategories() {
+        remainingCustomCategories.value = if (isReady()) {
+            // The user may own more categories than the current limit allows, so stop at zero.
+            (maxCustomCategories - getActiveCustomCategories().size).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
     fun setFilterMode(modePosition: Int) {
         // Only position 1 selects custom categories; any other position, including negative ones,
         // selects standard ones.
@@ -227,7 +266,7 @@
             // While isReady() is false the standard list is shown even if custom is asked for.
             // Deleted entries are dropped only in the custom branch.
             !isReady() -> allCategories.filter { !it.isCategoryCustom() }
-            isCustom -> allCategories.filter { it.isCategoryCustom() && !it.deleted }
+            isCustom -> getActiveCustomCategories()
             else -> allCategories.filter { !it.isCategoryCustom() }
         }.toMutableList()
     }
@@ -245,13 +284,7 @@
             )
         } ?: return
 
-        allCategories.clear()
-        // Regular entries keep the server's order, then only the first blocked and the first
-        // unknown entry are appended. For example, [A, Unknown1, B, Blocked1, Blocked2] becomes
-        // [A, B, Blocked1, Unknown1].
-        allCategories.addAll(data.filter { !it.isUnknown() && !it.isBlocked() })
-        data.firstOrNull { it.isBlocked() }?.let { allCategories.add(it) }
-        data.firstOrNull { it.isUnknown() }?.let { allCategories.add(it) }
+        storeCategories(data)
 
         if (isReady()) {
             // True, with the count set to 1, only when categoryId matches a loaded custom
@@ -282,10 +315,7 @@
             )
         } ?: return
 
-        allCategories.clear()
-        allCategories.addAll(data.filter { !it.isUnknown() && !it.isBlocked() })
-        data.firstOrNull { it.isBlocked() }?.let { allCategories.add(it) }
-        data.firstOrNull { it.isUnknown() }?.let { allCategories.add(it) }
+        storeCategories(data)
 
         // While not ready the fresh data is stored but categories is left unchanged.
         if (!isReady()) {
